The database's schema upgrade steps are written as separate declarations, and each must also be passed to the builder by hand, while the schema version is a bare number elsewhere. If someone raises the version and forgets a step, or writes one and never registers it, everything still compiles and a new install works. Only a device upgrading from an older version fails. We want the upgrade path stated in one place, and an incomplete path to fail clearly on first database use on any device. Existing upgrades, stored data and callers must be unaffected.

Today the upgrade path lives in three places that have to agree. The `@Database` annotation carries `version = 7`, each schema step is a private `object : Migration(...)` of its own, and the builder receives those objects by name across two `addMigrations` calls. The KDoc on the class says that version 7 must match the newest migration in the builder, but nothing enforces it. It is a rule the next person has to read and remember.

The trouble is how quietly it can go wrong. Suppose I set the version to 8 and write no step from 7. The code compiles, and on a fresh install Room simply creates the tables at version 8, because there is nothing to migrate. A device already at version 7 finds no path to 8 and, as the KDoc says, throws. A developer working from a clean install never meets that failure; a user upgrading does. Writing a `migration7To8` and leaving it out of `addMigrations` ends the same way, with at most an unused-property warning as a hint.

I want two things from the new shape. Declaring a step should also register it, so the second mistake can no longer be made. And the whole path should be checked against the declared version when the database is first built, so the first mistake shows up on any device, a fresh one included.

For the first part I gather the steps into one list, `migrations`, oldest first. Six anonymous objects with identical wrappers are mostly ceremony, so a small private `migration(from, to, steps)` function builds the `Migration` and hands the `SupportSQLiteDatabase` to a lambda. Each entry keeps its SQL and the comments explaining it. The lambda parameter is called `database`, just as the overridden method's parameter is, so the statements read as they do now. The old names such as `migration1To2` are private to the companion, so nothing outside can depend on them.

For the second part, `checkedMigrations()` walks the list with a `reached` counter that starts at 1. Each step must start at the version already reached and end above it; afterwards `reached` must equal the declared version. The builder then gets the result through a single `addMigrations` call. The version itself becomes a private file-level constant, `DATABASE_VERSION`, because the annotation and the check must read the same number. A second literal 7 inside the check would merely recreate the problem on a smaller scale.

With the current values, `reached` goes 1, 2, 3, 4, 5, 6, 7 and matches `DATABASE_VERSION`, so the builder receives the same six steps it receives now. A device on version 3 still runs the steps from 3 to 4, 4 to 5, 5 to 6 and 6 to 7. Now raise the constant to 8 without a new step. Under the present lines, the equivalent change opens happily on a clean install. Under the new ones, the walk stops at 7 and the first access throws an `IllegalStateException` saying that the migrations end at version 7 but the database is at version 8, whatever is on the device.

A hole in the middle is caught as well. If the step from 5 to 6 were dropped, `reached` would be 5 when the step from 6 to 7 comes up, and the message would say that this step does not continue from version 5. Today that gap would only hurt devices on version 5 or lower, which are exactly the ones least likely to be on a developer's desk. Two steps starting at the same version, or a list in the wrong order, fail in the same way.

I considered numbering steps by their position in the list, which would make gaps impossible to express. I decided against it because the explicit pair of versions is what a reader looks for when tracing an upgrade, and deleting an entry by accident would silently renumber everything after it. I also considered leaving the objects alone and only adding the check, but it would then need its own list of names, one more place to forget. A test alone would protect only those who run it, whereas a check at build time cannot be skipped.

The check is deliberately strict about direction. A step whose end is not above its start is refused, so a hand-written downgrade step cannot go into this list. That fits the builder, which keeps `fallbackToDestructiveMigrationOnDowngrade()` for downgrades. It also refuses a shortcut such as a direct step from 1 to 7 beside the single ones. None exists today, and if one is ever wanted the rule can be relaxed then.

Initialisation order deserves a look, because `databaseLazy` is declared above the steps in the companion. Its block runs only on first access, by which time the companion has finished initialising, so reading `migrations` from inside it is as safe as reading the separate properties is now. The walk covers six entries and runs when the lazy value is built, so its cost is negligible.

What has to stay put is the schema. The version is still 7, the SQL of every step is untouched, and the copy, drop and rename order for `ad_counter` is kept, so Room has no reason to see a different database. Callers such as `AdManager`, which queries `counterDao`, and `GroupRepository`, which uses `groupDao` and `clearAll()`, keep the same entry points. The KDoc about matching the builder becomes wrong, so I rewrite it to point at the list and to say that new installs are checked too.

Any test that touches the database, as `DatabaseTest` does through `CoreDao.clearAll()`, now exercises the check as a side effect, so a forgotten step should break it straight away. Beyond that, the most valuable thing to pin down is a real upgrade: create a version 1 file, open it through `CoreDao`, and confirm that rows in `group` and `group_item` survive with 0 in `g_l` and `n_l`. Another good case is a version 6 file with one `ad_counter` row, whose `count` and `showType` should be the same after opening.

@@ -20,12 +20,16 @@
 import com.snail.main.model.GroupOpenState
 import com.snail.main.model.NoticeItem
 
+/** Current schema version, shared by the annotation and the check of the migration list. */
+private const val DATABASE_VERSION = 7
+
 /**
- * Version 7 must match the newest Migration in the builder. Upgrades without a matching path
- * throw; only downgrades wipe the data.
+ * Raising DATABASE_VERSION needs a new step at the end of the companion's migration list. The
+ * first use of the database throws when the list does not lead up to that version, on new installs
+ * as well as on upgrades. Only downgrades wipe the data.
  */
 @Database(
-    entities = [Group::class, GroupItem::class, GroupOpenState::class, PingEntity::class, NoticeItem::class, ADCounter::class], version = 7
+    entities = [Group::class, GroupItem::class, GroupOpenState::class, PingEntity::class, NoticeItem::class, ADCounter::class], version = DATABASE_VERSION
 )
 abstract class CoreDao : RoomDatabase() {
     abstract val groupOpenStateDao: GroupOpenState.Dao
@@ -46,52 +50,45 @@
                 .databaseBuilder(Core.app, CoreDao::class.java, "CoreDao")
                 .allowMainThreadQueries()
                 .setQueryExecutor(QueryExecutor)
-                .addMigrations(migration1To2)
-                .addMigrations(migration2To3, migration3To4, migration4To5, migration5To6, migration6To7)
+                .addMigrations(*checkedMigrations())
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
 
 
-        private val migration1To2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        /**
+         * Every schema step, oldest first. Each one starts at the version where the step before it
+         * ends, and being in this list is all a step needs to reach the builder.
+         */
+        private val migrations: List<Migration> = listOf(
+            migration(1, 2) { database ->
                 // The column set and the n_id primary key must match NoticeItem's entity, because
                 // Room checks the migrated schema against the entities and throws on any
                 // difference.
                 database.execSQL("CREATE TABLE notice (c TEXT, ccn TEXT,car TEXT, id INTEGER NOT NULL,n_id INTEGER NOT NULL,hasShow INTEGER NOT NULL, PRIMARY KEY(n_id))")
-            }
-        }
-        private val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(2, 3) { database ->
                 // Backticks are needed because group is an SQL keyword; the new nullable TEXT
                 // columns are NULL on existing rows.
                 database.execSQL("ALTER TABLE `group` ADD g_n_m TEXT")
                 database.execSQL("ALTER TABLE `group_item` ADD n_n_m TEXT")
-            }
-        }
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(3, 4) { database ->
                 // SQLite refuses to add a NOT NULL column without a default, so the default 0 also
                 // fills every existing row.
                 database.execSQL("ALTER TABLE `group` ADD g_l tinyint not null Default 0")
                 database.execSQL("ALTER TABLE `group_item` ADD n_l tinyint not null default 0")
-            }
-        }
-        private val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(4, 5) { database ->
                 // At version 5 the key is type alone, so one placement holds a single row whatever
                 // its showType.
                 database.execSQL("CREATE TABLE `ad_counter` (type INTEGER NOT NULL PRIMARY KEY default 0,count INTEGER NOT NULL default 0,showType INTEGER NOT NULL default 0)")
-            }
-        }
-        private val migration5To6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(5, 6) { database ->
                 database.execSQL("ALTER TABLE `group_item` ADD ctn TEXT")
-            }
-        }
-        // ad_counter is keyed by type and showType, so a click row no longer replaces the show row.
-        private val migration6To7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            // ad_counter is keyed by type and showType, so a click row no longer replaces the show row.
+            migration(6, 7) { database ->
                 // SQLite cannot change a table's primary key in place, hence the create, copy,
                 // drop and rename steps, which must run in this order.
                 database.execSQL("CREATE TABLE `ad_counter_new` (`type` INTEGER NOT NULL DEFAULT 0, `count` INTEGER NOT NULL DEFAULT 0, `showType` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`type`, `showType`))")
@@ -101,6 +98,32 @@
                 database.execSQL("DROP TABLE `ad_counter`")
                 database.execSQL("ALTER TABLE `ad_counter_new` RENAME TO `ad_counter`")
             }
+        )
+
+        private fun migration(from: Int, to: Int, steps: (SupportSQLiteDatabase) -> Unit): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    steps(database)
+                }
+            }
+
+        /**
+         * Returns the steps for the builder once they are known to lead from version 1 to
+         * DATABASE_VERSION without a gap. Room itself would only notice a gap on a device that has
+         * to cross it.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = 1
+            for (step in migrations) {
+                check(step.startVersion == reached && step.endVersion > reached) {
+                    "Migration from ${step.startVersion} to ${step.endVersion} does not continue from version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == DATABASE_VERSION) {
+                "Migrations end at version $reached but the database is at version $DATABASE_VERSION"
+            }
+            return migrations.toTypedArray()
         }
 
         fun clearAll() {
